The precise EMF reader's HUD panel always has the same size and position: 140 px wide, placed by hard-coded offsets. Any text longer than the bulb row, such as a long tier name or a language with longer words, runs past the right edge of the dark background. If the number of bulbs ever changes, the row no longer fits the panel either. The panel should size itself to what it shows and stay centred, so the reading stays readable on its background. Colours, texts, vertical placement and when the panel appears should not change.

Today `render` finds the precise reader and reads its value. It then places the panel at `graphics.guiWidth() / 2 - 66` and fills the background from `x - 4` to `x + 136`. That gives a fixed 140 px box, whose inner area of 132 px starts at `x` and is centred on the screen. Inside it go the title line, a row of `EmfScale.BULBS` bulbs spaced 15 px apart, and the reading label. Nothing in the layout measures the texts or the row. The box only fits while the title, the label and the bulb row are all no wider than the 132 px the offsets assume.

The label is the line most likely to break that. It holds a decimal reading plus a translated tier name, and its length depends on both the tier and the language. Here is an example with the GUI 480 px wide and a label 180 px wide in the current font. Today `x` is 240 − 66 = 174, the background covers 170 to 310, and the label runs from 174 to 354. Its last 44 px sit over the bare world. The bulb row has the same weakness in a quieter form: its width comes from `EmfScale.BULBS`, but the panel width is a literal, so the two can silently drift apart.

I want the panel to be as wide as its widest line, whether that is the title, the label or the bulb row, with the same 4 px of padding on each side. I want it centred on that width rather than on a fixed offset. To do that I need both components before anything is drawn, so the title, which is built inline in the `drawString` call today, and the label, which is built after the loop today, both move up next to `value` and `lit`. I move the label expression as it stands, including its `stack.is(ModItems.PRECISE_EMF_READER.get())` test, because changing what the label says is no part of this task. A small private helper takes the font and the components and returns the larger of the bulb row width and `font.width` of each line. `Font.width` takes any formatted text, so components go in directly, and the only new import is `Font` itself.

The bulb geometry also becomes three private constants. The 11 px size and the 15 px spacing are already in the comment. From them comes the row width: the left edge of the first bulb to the right edge of the last, which is `(EmfScale.BULBS - 1) * BULB_SPACING + BULB_SIZE`. That makes the row's width follow `EmfScale.BULBS` instead of the panel guessing it. The outer rim fill uses `BULB_SIZE` and `BULB_SPACING`. I leave the inner fill at `bx + 1` to `bx + 10` alone, because its numbers are tied to the 1 px rim, and touching it would widen this change for no gain.

One alternative the code suggests is to keep the 140 px box and clip or scale the label. That would hide part of the tier name or shrink it below the title's size, which is worse than a slightly wider panel. Another is to left-align everything at the old `x` and only grow the box to the right. That would push a wide panel off-centre over the hotbar area, whereas centring on the measured width keeps the panel's middle on the screen's middle as it is now.

When a text line is wider than the bulb row, the row would otherwise hug the left edge of a wide panel. So the row gets its own start, `rowX = x + (width - BULB_ROW_WIDTH) / 2`, and sits centred under the texts. When the row is the widest line, `rowX` equals `x` and the row starts at the left edge of the text, as it does today. Both texts stay left-aligned at `x`, as they are now. The label keeps its colour rule: grey when `lit` is zero, otherwise the colour of bulb `lit - 1`.

Now the edge cases. On a very narrow GUI the centred `x` could go negative. For example, a 160 px GUI with a 180 px line gives (160 − 180) / 2 = −10. I clamp `x` to at least 4, so the panel's left edge sits at 0 and the start of every line stays on screen. The right side can still run off on such a screen, but nothing can fit there anyway, and the start of the reading is the part that matters. Integer division in the centring can shift the panel by one pixel compared to `guiWidth() / 2 - 66`. With the earlier 480 px example and short texts, the new and old left edges agree whenever the row measures 132 px, and otherwise they differ by half the difference, rounded. If `EmfScale.BULBS` were ever zero or less, the row width would be negative, but the helper takes the maximum with the text widths, so the panel still fits the texts.

The vertical layout does not change. `y` is still `graphics.guiHeight() - 106`, and the background still runs from `y - 3` to `y + 36`. The title stays at `y`, the bulbs at `y + 12` to `y + 23`, and the label at `y + 26`. When the panel is drawn also stays the same: the early returns for hidden GUI, spectator mode, a missing reader and a non-precise reader come before any of the new lines. `modelLevel` is untouched, so the item model property wired up in the client events still gets the same float.

With the new lines, the 480 px example gives `width` = 180 (assuming the title and the row are narrower), `x` = (480 − 180) / 2 = 150, and a background from 146 to 334. The label runs from 150 to 330, inside it with 4 px to spare. With a short "waiting" label and a short title, `width` is just the bulb row width and the panel's inner area matches the row exactly.

A test should render the panel with stub components of known widths and check three things. First, the fill's right edge is always at least `x + font.width(label) + 4`. Second, the fill is centred to within a pixel for widths both smaller and larger than the row. Third, `x` never drops below 4 on a GUI narrower than the content. A second case should pin that `rowX` equals `x` when the row is the widest line and moves right by half the excess when a text is wider.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class EmfReaderClient {
+    private static final int BULB_SIZE = 11;
+    private static final int BULB_SPACING = 15;
+    // The row runs from the left edge of the first bulb to the right edge of the last.
+    private static final int BULB_ROW_WIDTH = (EmfScale.BULBS - 1) * BULB_SPACING + BULB_SIZE;
+
     private EmfReaderClient() {
     }
 
@@ -65,26 +71,41 @@
         boolean personal = EmfReaderItem.personal(stack, player);
         int value = EmfReaderItem.value(stack, player);
         int lit = value < 0 ? 0 : EmfScale.litBulbs(value);
-        // The panel is centred 66 px left of the middle, 106 px above the bottom, and drawn 140 px
-        // wide from x - 4 to x + 136.
-        int x = graphics.guiWidth() / 2 - 66;
-        int y = graphics.guiHeight() - 106;
-
-        graphics.fill(x - 4, y - 3, x + 136, y + 36, 0xBB15191D);
-        graphics.drawString(mc.font, Component.translatable(
-                        personal ? "hud.mortal_expansion.emf.personal" : "hud.mortal_expansion.emf.chunk"), x, y, 0xFFE0E0E0);
-        // Bulbs are 11 px squares spaced 15 px apart, with a 1 px dark rim, and the first lit ones
-        // take their colour from EmfScale.
-        for (int bulb = 0; bulb < EmfScale.BULBS; bulb++) {
-            int bx = x + bulb * 15;
-            graphics.fill(bx, y + 12, bx + 11, y + 23, 0xFF111111);
-            graphics.fill(bx + 1, y + 13, bx + 10, y + 22, bulb < lit ? EmfScale.bulbColor(bulb) : 0xFF444444);
-        }
+        Component title = Component.translatable(
+                personal ? "hud.mortal_expansion.emf.personal" : "hud.mortal_expansion.emf.chunk");
         Component label = value < 0 ? Component.translatable("hud.mortal_expansion.emf.waiting")
                 : Component.translatable("hud.mortal_expansion.emf.reading",
                         stack.is(ModItems.PRECISE_EMF_READER.get()) ? EmfScale.decimal(EmfReaderItem.hundredths(stack, player)) : value,
                         Component.translatable("haunt.mortal_expansion.tier." + HauntTier.fromValue(value).id()));
+        // The panel is as wide as its widest line, either text or the bulb row, with 4 px of padding
+        // at each side. It is centred on the screen but kept at least 4 px from the left edge, and its
+        // text starts 106 px above the bottom.
+        int width = contentWidth(mc.font, title, label);
+        int x = Math.max(4, (graphics.guiWidth() - width) / 2);
+        int y = graphics.guiHeight() - 106;
+
+        graphics.fill(x - 4, y - 3, x + width + 4, y + 36, 0xBB15191D);
+        graphics.drawString(mc.font, title, x, y, 0xFFE0E0E0);
+        // Bulbs are 11 px squares spaced 15 px apart, with a 1 px dark rim, and the first lit ones
+        // take their colour from EmfScale. The row is centred when a text line is wider than it.
+        int rowX = x + (width - BULB_ROW_WIDTH) / 2;
+        for (int bulb = 0; bulb < EmfScale.BULBS; bulb++) {
+            int bx = rowX + bulb * BULB_SPACING;
+            graphics.fill(bx, y + 12, bx + BULB_SIZE, y + 23, 0xFF111111);
+            graphics.fill(bx + 1, y + 13, bx + 10, y + 22, bulb < lit ? EmfScale.bulbColor(bulb) : 0xFF444444);
+        }
         // The text takes the colour of the highest lit bulb and turns grey when no bulb is lit.
         graphics.drawString(mc.font, label, x, y + 26, lit == 0 ? 0xFFBBBBBB : EmfScale.bulbColor(lit - 1));
     }
+
+    /**
+     * Width in pixels of the widest of the bulb row and the given lines drawn in the given font.
+     */
+    private static int contentWidth(Font font, Component... lines) {
+        int width = BULB_ROW_WIDTH;
+        for (Component line : lines) {
+            width = Math.max(width, font.width(line));
+        }
+        return width;
+    }
 }
